The comment-detail test is one long method that walks every scenario in sequence: liking the comment, its own reply, answering another user's reply, and reporting it. When an early step fails, nothing after it runs. Each step also inherits whatever the previous steps left behind. The answer sent through the reply dialog is deleted without any check that the delete worked or that the count came back down. The report is never checked against the reply count. Each scenario should stand on its own, reach the page afresh, and verify the state it leaves.

The present test signs in as 13900000002 and taps through the circle list, a post and the comment "下次一起去！". It asserts that the page is a CommentDetailActivity and reads the reply count into n. Then it runs four scenarios in one method. It likes the comment, sends a reply and likes and deletes it, answers the reply "好呀，周六晚上？" through the reply dialog and deletes that answer, and finally reports the reply. Every assertion is relative to the single n taken on arrival, so each scenario depends on the previous one having put the count back exactly.

That coupling is the main weakness. If the reply dialog's empty-text toast is wrong, the report never runs, and the failure says nothing about whether reporting works. The report step also has to look its row up a second time because the insert and delete before it shift the rows. That is a sign the steps are stepping on each other. A JUnit method is the unit of failure, so a scenario that should be reported on its own needs a method of its own.

There are also gaps in what is verified. After the answer sent through the reply dialog, the code asserts n + 1 and then taps iv_option on row 0 and settles for 300 ms, and that is all. There is no check on the "删除成功" toast, no check that the count is back to n, and no check that the answer actually sat at row 0 before it was deleted. The own-reply block does check all three for its own delete, so the answer path is the weaker twin of a path already well tested. The report ends at the "举报成功" toast with no check that reporting left the reply count alone.

I am splitting the method into four tests and moving the navigation into a private helper. The helper performs the sign-in and the four taps, asserts the activity class and the commenter's name as today, and returns replies(). Every test calls it first and gets its own n. I keep the activity and name assertions in the helper rather than in one test, so every scenario still proves it landed on the right page. The helper declares throws Exception, as the test method does today, because start and the phone calls are already used from a method declared that way.

The alternative the code suggests is to keep one method and sprinkle in the missing assertions. That would close the verification gaps but keep the cascade. Another option is a @Before that navigates. I prefer an explicit call that returns n, because n is per-test data and a field set in @Before would hide where it comes from. It also keeps the row and replies helpers untouched.

The split goes like this. The first test likes the comment and, as a sharpening, also asserts that a like does not change the reply count. The second keeps the own-reply sequence exactly: the empty-send toast "请输入评论内容", the nanoTime reply, the n + 1 count, the reply text at row 0, the like on the row, the draft typed before the delete, the "删除成功" toast, the count back at n, and the draft surviving in et_comment. The comment saying the last assertion of this block checks the draft still holds, since that assertion now ends the test.

The third test answers "好呀，周六晚上？". It builds its own unique reply text, since the variable used to come from the earlier block, and keeps the "请填写回复内容" toast and the n + 1 count. It then asserts the answer sits at row 0 before deleting it. After the delete it asserts "删除成功" and n, and that the answered reply still has a row. The row helper throws an AssertionError naming the text if it is gone, so a bare call is enough. The comment about deleting "before the report" becomes false once the report moves out, so I reword it to say only that the delete brings the count back down.

The fourth test opens the page, finds the reply with row, taps iv_option, picks "违法信息", asserts "举报成功" and then asserts the count is still n. With a fresh page there has been no insert or delete, so the old comment about looking the position up again no longer applies and goes away with the second lookup.

Take an example where the page shows a label starting "3条" on arrival. Under the present lines, n is 3, and the answer step expects 4 after sending. The delete is then unchecked. If the delete silently failed, the page would still show 4 and the report step would pass anyway, so the leftover answer goes unnoticed. Under the new lines the third test asserts 3 after the delete, so it fails at that line, and the fourth test opens afresh and reads its own n, 4 in that case. Its report still passes or fails on its own merits. In the ordinary case, with no stray replies, each test reads 3, sees 4 where a reply exists and 3 again at the end.

No check is dropped or loosened. Every assertion in the old method reappears in exactly one new test, the navigation assertions appear in all of them, and assertTrue stays imported because the helper still uses it. The header comment changes to say that each test starts afresh and checks against its own arrival count. The tests rely on each scenario cleaning up its own reply, which both deleting tests now verify. Test order therefore does not matter beyond the comment's like count, which is only ever compared relative to its value on arrival.

@@ -1,8 +1,9 @@
 /*
  * Works on a comment's detail page as account 13900000002, reached through the circle list, a post
- * and one of its comments. It likes the comment, sends, likes and deletes a reply of its own,
- * answers another user's reply through the reply dialog, and reports that reply. Each step is
- * checked against the reply count taken on arrival.
+ * and one of its comments. Each test reaches the page afresh and checks itself against the reply
+ * count taken on its own arrival: liking the comment; sending, liking and deleting a reply of its
+ * own; answering another user's reply through the reply dialog and deleting that answer; and
+ * reporting that reply.
  */
 package lanvador.zenterix.com.appcase.commentdetail;
 
@@ -37,8 +38,11 @@
         return Integer.parseInt(n.substring(0, n.indexOf('条')));
     }
 
-    @Test
-    public void aCommentsRepliesAreLikedAnsweredDeletedAndReported() throws Exception {
+    /**
+     * Signs in, walks from the circle list through the post to the comment and checks that its
+     * detail page is open; returns the reply count on arrival.
+     */
+    private int open() throws Exception {
         start("13900000002");
         phone.tapText("圈子");
         phone.settle(500);
@@ -47,11 +51,21 @@
         phone.item("rv_comment", row("rv_comment", "tv_detail", "下次一起去！"));
         assertTrue(phone.current() instanceof CommentDetailActivity);
         assertEquals("微醺小姐", text("tv_name"));
-        int n = replies();
+        return replies();
+    }
 
+    @Test
+    public void theCommentIsLiked() throws Exception {
+        int n = open();
         int likes = Integer.parseInt(text("tv_zan"));
         phone.tap("ll_zan");
         assertEquals(likes + 1, Integer.parseInt(text("tv_zan")));
+        assertEquals(n, replies());
+    }
+
+    @Test
+    public void anOwnReplyIsSentLikedAndDeleted() throws Exception {
+        int n = open();
 
         phone.tap("tv_send");
         assertEquals("请输入评论内容", toast());
@@ -73,7 +87,12 @@
         assertEquals("删除成功", toast());
         assertEquals(n, replies());
         assertEquals("还没写完", text("et_comment"));
+    }
 
+    @Test
+    public void anotherUsersReplyIsAnsweredThroughTheReplyDialog() throws Exception {
+        int n = open();
+        String reply = "好的 " + System.nanoTime();
         // answering his reply goes through the reply dialog
         int his = row("recyclerview", "tv_detail", "好呀，周六晚上？");
         phone.child("recyclerview", his, "tv_comment");
@@ -83,15 +102,23 @@
         phone.tap("tv_send");
         phone.settle(300);
         assertEquals(n + 1, replies());
-        // Deletes the answer just sent, which sits at row 0, bringing the count back down before
-        // the report.
+        assertEquals(reply, rowText("recyclerview", 0, "tv_detail"));
+        // Deletes the answer just sent, which sits at row 0, bringing the count back down.
         phone.child("recyclerview", 0, "iv_option");
         phone.settle(300);
+        assertEquals("删除成功", toast());
+        assertEquals(n, replies());
+        // The answered reply keeps its row; row fails the test if it is gone.
+        row("recyclerview", "tv_detail", "好呀，周六晚上？");
+    }
 
-        // The position is looked up again because the insert and delete above shift the rows.
-        his = row("recyclerview", "tv_detail", "好呀，周六晚上？");
+    @Test
+    public void anotherUsersReplyIsReported() throws Exception {
+        int n = open();
+        int his = row("recyclerview", "tv_detail", "好呀，周六晚上？");
         phone.child("recyclerview", his, "iv_option");
         phone.tapText("违法信息");
         assertEquals("举报成功", toast());
+        assertEquals(n, replies());
     }
 }
